The sign-up form can only be sent by tapping the confirm button. The keyboard action key on the three fields has no handler, so a user who types the email, password and confirmation has to close the keyboard and tap. The button also stays enabled while a request is pending, so one input can be sent twice and produce a duplicate-email error or two results. The keyboard should move through the fields and submit from the last one. An incomplete form should say what is missing. The form should stay locked until the reply arrives.

Today the three StoveEditText fields are built in drawLayout with setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and nothing else. They have no IME action and no OnEditorActionListener. The only route to mPresenter.requestRegister is the btConfirm branch of onClickListener. Whatever the keyboard's action key shows, pressing it on the last field does not send the form. The user has to dismiss the keyboard, find the button and tap it. On a screen whose only job is to collect three values and send them, that is the main flow, and it is awkward.

The second gap is in the same flow. When btConfirm is tapped, the click branch calls requestRegister directly and leaves the button enabled at full opacity. Nothing changes on screen until onResponse runs. StoveSingleClickListener probably only filters taps that come in quick succession. A user who taps again while the reply is slow sends the same email and password a second time. If the first request succeeded, the second one most likely comes back as 10124 and opens the "email exists" dialog over a registration that actually worked. In transfer mode the fragment might also report twice for one requestId. Once the keyboard can submit, this gets worse, because the key can be pressed repeatedly as well as the button. So both problems have to be solved together.

For the keyboard, the email and password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, each combined with the existing IME_FLAG_NO_EXTRACT_UI so the extract UI stays suppressed. All three share one TextView.OnEditorActionListener, editorActionListener. Like onClickListener, it tells the views apart by reference. Email moves focus to mEtPassword, mEtPassword moves it to mEtPasswordConfirm, and the last field calls submitFromKeyboard. I move focus explicitly instead of relying on the framework's focus search. The fields sit at absolute positions inside a ScalableLayout and have no ids, so a focus search is not something I want the order to depend on.

A hardware Enter reaches the listener twice, once with a key-down event and once with a key-up event, both with IME_NULL. The listener therefore consumes any event that is not ACTION_DOWN and acts only on key down. A soft keyboard passes a null event, which goes through normally. This is the reason KeyEvent has to be imported.

submitFromKeyboard does not copy the request code. When btConfirm is enabled, it calls btConfirm.performClick(). That sends the action through StoveSingleClickListener and the existing btConfirm branch, so the argument list (email, password, 1, 1, 0, the LOAD-dependent 0 or 1, mTermsList) stays in exactly one place. I also considered moving the whole request and the response handler into a private method shared by both paths. That would re-indent about a hundred lines of reply handling without changing any behaviour, so performClick is the smaller and safer route. performClick does not check isEnabled, which is why the enabled test comes first.

When the button is disabled and no request is pending, the form is incomplete. Today a disabled button gives no hint of why. The keyboard path now finds the first field that does not report isChecked, in the order email, password, confirmation, and requests focus on it. It then shows the matching guide in tvGuide. For email that is settingswitchregular_ui_layer_email, which disappears after 2000 ms through mDismissGuide, like the first-focus guide. For either password field it is settingswitchregular_ui_layer_password, which stays up, like in the password focus listeners. requestFocus fires the focus listeners synchronously, so my text and visibility are set after theirs. The removeCallbacks before the repost keeps only one pending mDismissGuide, even when the email listener posts its own on first focus.

For the lock I add a boolean mRequesting and a method setRequesting. The btConfirm branch returns at once if a request is pending. Otherwise it calls setRequesting(true) and hides the keyboard before sending. setRequesting disables or enables the three fields and then calls editTextCallback.onChecked(). That callback gains !mRequesting in front of its three isChecked tests, so the button is dimmed to 0.2 and disabled while locked. On unlock the button returns to whatever the three flags say, with no second copy of the enable logic. I prefer routing through onChecked over setting the button directly, because the "all three checked" rule then lives in one method.

Unlocking happens in onResponse right after returnCode and returnMessage are read, for every code other than 0. That covers 10124, 10122 and the generic return_message dialog with one condition instead of three scattered calls. After such a reply the user can correct the input and try again, which is what those dialogs invite. A success keeps the form locked. In the LOAD and CONNECT_CHARACTER cases notifyRegister finishes the fragment anyway. For CONNECT the non-cancelable notice is open until OK, and resubmitting behind it would register the same email again. When checkNotice returns true the handler neither reports nor finishes, and the registration has already gone through, so staying locked is again the consistent state.

One edge is the ban code 10122. It unlocks before listener.onReceive is called. Whatever the listener then does, probably leaving the screen, a locked form would only matter if the fragment stayed, and then an unlocked one is more useful. Another edge is a reply arriving after the view is gone. setRequesting only touches view references that onDestroy does not clear, so enabling detached views is harmless.

Take an example under the present lines. The user types a valid email and two matching passwords, so all three fields report checked and the button is at alpha 1.0. Pressing Done on the confirmation field triggers no handler, and requestRegister is not called. Under the new lines the same press reaches editorActionListener with a null event. Since v is mEtPasswordConfirm, submitFromKeyboard sees mRequesting false and btConfirm enabled and calls performClick. The btConfirm branch then sets mRequesting true, disables the three fields, drops the button to 0.2 disabled and sends the request.

A second example: the reply to that request has return_code 10124. Under the present lines the button was enabled the whole time, so a second tap before the reply would have sent a second request. Now nothing can be sent while locked. When the 10124 reply comes in, setRequesting(false) re-enables the fields. onChecked finds !mRequesting and all three still checked, so the button returns to 1.0 and enabled, and responseAleadyExistMember shows its dialog as before. If instead the user presses Done with a valid email but a password that is not checked, focus jumps to mEtPassword, the password guide appears, and no request is sent.

The comments have to follow. The file header says the button is enabled only while all three fields report checked, which is no longer the whole rule. It now also mentions the pending request, the keyboard walk and the lock. The editTextCallback doc gets the same addition. The public setters, setLoadType, setRequestId, setTermsList and setTransferModuleUseUI, are untouched. UserAgreeNewFragment keeps building the fragment exactly as it does, and the request arguments, return-code handling and notifications stay the same.

A test should pin down five behaviours. A Done action on the confirmation field with all three fields checked calls requestRegister exactly once. A second Done or tap before the reply adds no call. A non-zero return_code restores the button to enabled when the fields are still checked. A return_code of 0 leaves the fields disabled. A hardware Enter key-up does not advance focus a second time, and Done on an incomplete form focuses the first unchecked field without sending anything.

@@ -2,7 +2,9 @@
  * Builds a sign-up screen in code, with email, password and password-confirm fields on a 660 by
  * 660 scalable grid, and sends the entered values to a RegisterPresenter. Each field reports
  * validity changes to one shared callback, which enables the confirm button only while all three
- * fields report checked. The server's JSON reply is routed by return_code: success stores login
+ * fields report checked and no request is pending. The keyboard action walks from field to field
+ * and submits from the last one; the form stays locked from sending until a reply other than
+ * success unlocks it. The server's JSON reply is routed by return_code: success stores login
  * and character data, drops guest tokens and reports the result to the host, while other codes
  * open dialogs or forward a ban notice. setLoadType must be called before onCreateView, because
  * drawLayout reads it once; the other setters are only read at click or reply time.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,11 @@
      */
     private View vBack;
     private View vClose;
+    /**
+     * True from the moment a register request is sent until a reply other than success unlocks
+     * the form, so neither the button nor the keyboard action can send the same input twice.
+     */
+    private boolean mRequesting = false;
 
     public RegisterFragment() {
 
@@ -247,7 +255,8 @@
         mEtEmail.setBackgroundResource(R.drawable.selector_edittext);
         mEtEmail.setGravity(Gravity.CENTER_VERTICAL);
         mEtEmail.setPadding(40, 0, 40, 0);
-        mEtEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        mEtEmail.setOnEditorActionListener(editorActionListener);
         mEtEmail.setHint(R.string.settingswitchregular_ui_input_email);
         mEtEmail.setTextColor(Color.parseColor("#2e2e2e"));
         mEtEmail.setSingleLine(true);
@@ -279,7 +288,8 @@
         mEtPassword.setBackgroundResource(R.drawable.selector_edittext);
         mEtPassword.setGravity(Gravity.CENTER_VERTICAL);
         mEtPassword.setPadding(40, 0, 40, 0);
-        mEtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
         mEtPassword.setHint(R.string.settingswitchregular_ui_input_password);
         mEtPassword.setTextColor(Color.parseColor("#2e2e2e"));
         mEtPassword.setSingleLine(true);
@@ -310,7 +320,8 @@
         mEtPasswordConfirm.setBackgroundResource(R.drawable.selector_edittext);
         mEtPasswordConfirm.setGravity(Gravity.CENTER_VERTICAL);
         mEtPasswordConfirm.setPadding(40, 0, 40, 0);
-        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        mEtPasswordConfirm.setOnEditorActionListener(editorActionListener);
         mEtPasswordConfirm.setHint(R.string.settingswitchregular_ui_input_passwordretype);
         mEtPasswordConfirm.setTextColor(Color.parseColor("#2e2e2e"));
         mEtPasswordConfirm.setSingleLine(true);
@@ -397,7 +408,8 @@
 
     /**
      * Recomputes the button state from the current flags of all three fields on every change, so
-     * the order in which fields become valid does not matter.
+     * the order in which fields become valid does not matter. While a register request is pending
+     * the button stays disabled whatever the flags say; setRequesting calls this again on unlock.
      */
     private StoveEditText.StoveEditTextCallback editTextCallback = new StoveEditText.StoveEditTextCallback() {
         @Override
@@ -408,7 +420,7 @@
                 tvGuide.setVisibility(TextView.GONE);
 
             if(btConfirm != null && mEtEmail != null && mEtPassword != null && mEtPasswordConfirm != null) {
-                if (mEtEmail.isChecked() && mEtPassword.isChecked() && mEtPasswordConfirm.isChecked()) {
+                if (!mRequesting && mEtEmail.isChecked() && mEtPassword.isChecked() && mEtPasswordConfirm.isChecked()) {
                     StoveUtils.setAlpha(btConfirm, 1.0f);
                     btConfirm.setEnabled(true);
                 } else {
@@ -438,6 +450,12 @@
 
                 finish();
             } else if (v == btConfirm) {
+                // One request at a time: the form is locked here and unlocked by a reply that is not
+                // a success, so a second tap or keyboard action cannot send the same input again.
+                if (mRequesting)
+                    return;
+                setRequesting(true);
+                StoveUtils.hideKeyboard(mContext, v);
                 // Arguments are email, password, three fixed values, 0 for LOAD or 1 for any other
                 // load type, the terms list and the reply handler.
                 mPresenter.requestRegister(mEtEmail.getText().toString(), mEtPassword.getText().toString(),
@@ -451,6 +469,12 @@
                                 StoveProgress.destroyProgressBar();
                                 final int returnCode = response.optInt("return_code");
                                 final String returnMessage = response.optString("return_message");
+                                // Every code but success unlocks the form so the user can correct the
+                                // input and try again; success keeps it locked, including while the
+                                // CONNECT notice is open or checkNotice has taken over.
+                                if (returnCode != 0) {
+                                    setRequesting(false);
+                                }
                                 if (returnCode == 0) {
                                     // When the current refresh token matches the stored guest
                                     // token, ignoring case, the stored guest token is dropped.
@@ -585,6 +609,79 @@
     };
 
     /**
+     * Locks or unlocks the form around a register request. Locked, the three fields take no input
+     * and the confirm button is dimmed and disabled; unlocking hands the button back to
+     * editTextCallback, which enables it again only if all three fields still report checked.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtEmail.setEnabled(!requesting);
+        mEtPassword.setEnabled(!requesting);
+        mEtPasswordConfirm.setEnabled(!requesting);
+        editTextCallback.onChecked();
+    }
+
+    /**
+     * Moves focus from email to password to password-confirm on the keyboard action, and treats
+     * the action on the last field like a tap on the confirm button. A hardware Enter is handled
+     * on key down only, so one press does not act twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (v == mEtEmail) {
+                mEtPassword.requestFocus();
+                return true;
+            } else if (v == mEtPassword) {
+                mEtPasswordConfirm.requestFocus();
+                return true;
+            } else if (v == mEtPasswordConfirm) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keyboard counterpart of the confirm button. A complete form goes through the button's own
+     * click path; an incomplete one moves focus to the first field that is not checked and shows
+     * the matching guide, since a disabled button gives no hint of what is missing.
+     */
+    private void submitFromKeyboard() {
+        if (mRequesting)
+            return;
+
+        if (btConfirm.isEnabled()) {
+            btConfirm.performClick();
+            return;
+        }
+
+        StoveEditText target;
+        if (!mEtEmail.isChecked())
+            target = mEtEmail;
+        else if (!mEtPassword.isChecked())
+            target = mEtPassword;
+        else
+            target = mEtPasswordConfirm;
+        target.requestFocus();
+
+        // Set after requestFocus, so this text wins over anything the focus listeners just showed.
+        tvGuide.removeCallbacks(mDismissGuide);
+        if (target == mEtEmail) {
+            tvGuide.setText(R.string.settingswitchregular_ui_layer_email);
+            tvGuide.setVisibility(TextView.VISIBLE);
+            tvGuide.postDelayed(mDismissGuide, 2000);
+        } else {
+            tvGuide.setText(R.string.settingswitchregular_ui_layer_password);
+            tvGuide.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
      * Read by the click handler and notifyRegister at the moment they run; changing it does not
      * rebuild the layout.
      */
